The AMR decode step loses audio at both ends of each call. When a payload ends partway through a frame, those trailing bytes are thrown away, and the next payload for that stream is then read from the wrong position. When out fills up, the next frame is still run through the decoder and then discarded, so its samples are lost and the decoder has already moved past it. Bytes that go unused in one call should instead be kept per stream and decoded first in the next call, within a sensible size limit. Callers also need a way to drop those held bytes when a stream ends.

Today `transform` treats every payload as self-contained. A running offset moves through the bytes, and `Pcm2AmrRateLevel` supplies each frame's length. The loop stops on a non-positive length, or when a frame is longer than what is left (`count > encodePcm.length - offset`). Nothing is kept between calls. A frame cut off at the payload end is therefore dropped. Worse, the next payload starts in the middle of that frame, so its first byte is read as a frame header and the whole stream can fall out of alignment.

The output side has the problem its own comment admits. The check `actualCount == out.length` runs after `CodecManager.getInstance().decode(...)`. Once out is full, one more frame is decoded and then abandoned. The overflow check `decodeCount > out.length - actualCount` behaves the same way when out has room for only part of a frame. In both cases the decoder has consumed a frame whose samples never reach the caller. Every frame after it in the payload is dropped as well.

The fix has two parts, both in this class. First, any encoded bytes from the current offset to the end get stored under the payload's context whenever decoding stops short. That covers a truncated tail frame and frames that did not fit in out. Second, the room check runs before decoding. If out cannot take a full `engine.pcmBuffer.length` samples, the loop stops without touching the decoder. At that point `pcmBuffer.length` always equals `framesPerBuffer`, because the buffer is reallocated at the top of the method. Once the room check passes, a full decode always fits, so the old overflow check and the post-decode full check can both go.

I considered keeping the decoded PCM rather than the encoded bytes, that is, decoding the frame and saving the samples that did not fit. That would need a second per-context PCM buffer, and it would mix with `vadActiveVoiceRun`, which runs on the whole frame before the copy. Keeping encoded bytes is simpler. It also handles the truncated-frame case with the same mechanism, and the decoder only ever sees each frame once, in order.

The held bytes live in a map keyed by `data.getContext()`. That is the same key used to open and use the decoder, so streams stay separate. A `HashMap` also accepts a null context, so a payload without a context behaves as before apart from the carry-over. At the start of a call, the held bytes for the context are removed and placed in front of the new payload. Everything after that runs on the joined array. The engine probably drives this transform from a single decode thread, since it builds one instance and shares its `pcmBuffer` and `decodedCache` without locks. So I keep the map unsynchronized, matching those fields.

Held bytes only make sense at the sample rate they were encoded for. 8000 Hz uses `getEncodeAudioLen` and 16000 Hz uses `getEncodeAudioAmrwbLen`. I record the rate in force when bytes were kept, and clear the whole map when `engine.audioParam.sampleSizeInHz` changes. That field is probably an int, since it is compared against the `AudioParam` constants and passed to `vadActiveVoiceRun`. The second risk is growth. If a caller keeps passing an out shorter than one frame, nothing is ever decoded and the held bytes would pile up. I cap the carry-over with a constant. Anything above it is dropped, which is exactly the present behaviour. Non-positive lengths still just break without keeping anything, because they mean corrupt data, not a split frame.

Here are two examples. Assume 8000 Hz, `framesPerBuffer` of 160, frames of 32 bytes, and an out of 320 with a payload of 96 bytes. Today frames one and two are copied, frame three is decoded, and the loop breaks on `actualCount == out.length`. The call returns 320 and bytes 64 to 95 are gone, already pushed through the decoder. With the change, the room check finds 0 free samples before frame three. It keeps those 32 bytes and returns 320. The next call decodes them first. In the second example the payload is 50 bytes. Today frame one is decoded, then 32 > 18 stops the loop and 18 bytes are lost. Now those 18 bytes are held, and the next payload completes the frame.

What the caller gets back from each call does not change in these cases. The return value is still the count of samples written, always a multiple of a full frame, and never more than out can take. The only difference is that the next call for the same context may write more samples, because it starts with the held frames. Payloads that divide cleanly into frames and fit in out behave exactly as before. The stored format and the decoder types 0 and 4 are untouched.

Someone also needs to release held bytes when a stream ends. Otherwise a context's leftovers sit in the map until the rate changes. I add a small package-level method that drops the held bytes for one context. The engine can call it when it tears a stream down. Existing callers do not need it to keep compiling. The constructor used by the engine stays as it is. I also rewrite the file header and the method's Javadoc to describe the carry-over, and remove the comment about deciding after the decode, which would no longer be true.

Tests should cover several cases. A payload split mid-frame across two calls should yield the same samples as the unsplit payload. An out smaller than the payload should leave the rest for the next call without skipping a frame, and the first frame of the next call should be the held one. Contexts should not share held bytes. A rate change should discard held bytes. A carry-over above the cap should be dropped. A non-positive length should still discard the tail.

@@ -2,7 +2,9 @@
  * Decodes one stream's payload of back-to-back frames into PCM, using the engine's pcmBuffer and
  * length-keyed decodedCache as scratch. The context's decoder is opened with type 0 at 8000 Hz or
  * type 4 at 16000 Hz, and none at other rates. A running offset walks the frames until the payload
- * ends, a length is invalid or out is full.
+ * ends, a length is invalid or out cannot take another frame. Encoded bytes left over (a frame cut
+ * off at the payload end, or frames that did not fit in out) are kept per context and decoded
+ * ahead of that context's next payload.
  */
 package com.lanvoro.voice.lib.audio;
 
@@ -12,9 +14,21 @@
 import com.norletix.audio.model.AudioParam;
 import com.norletix.audio.model.ByteAudioData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PcmDecodeTransform implements AudioDataTransform<ByteAudioData, short[]> {
 
+    /** Upper bound on carried-over bytes per context; a larger remainder is dropped as before. */
+    static final int MAX_PENDING_BYTES = 4096;
+
     final AudioEngine engine;
+
+    // Encoded bytes the previous call left unconsumed, keyed by context.
+    private final Map<String, byte[]> pendingByContext = new HashMap<>();
+
+    // Sample rate the pending bytes belong to; a change makes them undecodable.
+    private int pendingSampleRate = -1;
 
     PcmDecodeTransform(AudioEngine engine) {
         this.engine = engine;
@@ -22,7 +36,8 @@
 
     /**
      * Splits the payload into frames whose lengths come from Pcm2AmrRateLevel, decodes each, and
-     * appends full frames to out; returns the samples written.
+     * appends full frames to out; returns the samples written. Bytes not consumed are kept for the
+     * next call with the same context and decoded before its payload.
      */
     @Override
     public int transform(ByteAudioData data, short[] out) {
@@ -33,6 +48,17 @@
         }
         byte[] encodePcm = data.getData();
         String context = data.getContext();
+        if (pendingSampleRate != engine.audioParam.sampleSizeInHz) {
+            pendingByContext.clear();
+            pendingSampleRate = engine.audioParam.sampleSizeInHz;
+        }
+        byte[] pending = pendingByContext.remove(context);
+        if (pending != null) {
+            byte[] joined = new byte[pending.length + encodePcm.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(encodePcm, 0, joined, pending.length, encodePcm.length);
+            encodePcm = joined;
+        }
         int decodeCount = 0;
         if (engine.audioParam.sampleSizeInHz == AudioParam.SAMPLE_SIZE_IN_HZ_8000) {
             CodecManager.getInstance().openDecodeHandler(context, 0);
@@ -48,9 +74,19 @@
             } else {
                 count = Pcm2AmrRateLevel.getEncodeAudioLen(encodePcm, offset);
             }
-            // A non-positive length or one past the payload end stops decoding with what was
-            // written.
-            if (count <= 0 || count > encodePcm.length - offset) {
+            // A non-positive length stops decoding with what was written and drops the rest.
+            if (count <= 0) {
+                break;
+            }
+            // A frame cut off at the payload end is kept and completed by the next payload.
+            if (count > encodePcm.length - offset) {
+                keepPending(context, encodePcm, offset);
+                break;
+            }
+            // Stops before decoding when out cannot take a whole frame, so the decoder never
+            // consumes a frame whose samples would be dropped; the rest waits for the next call.
+            if (out.length - actualCount < engine.pcmBuffer.length) {
+                keepPending(context, encodePcm, offset);
                 break;
             }
             // Scratch arrays come from decodedCache by length, so each frame size is allocated
@@ -63,20 +99,10 @@
             System.arraycopy(encodePcm, offset, decode, 0, decode.length);
             decodeCount = CodecManager.getInstance().decode(context, decode, engine.pcmBuffer);
 
-            // Checked after the decode, so once out is full the next frame is decoded but not
-            // copied; e.g. 160-sample frames fill an out of 320 after two, and the third stops
-            // here.
-            if (actualCount == out.length) {
-                break;
-            }
             // A short decode consumes the frame's bytes but writes nothing.
             if (engine.pcmBuffer == null || decodeCount != engine.pcmBuffer.length) {
                 offset += decode.length;
                 continue; // 不够一帧
-            }
-            // Stops rather than overflow out.
-            if (decodeCount > out.length - actualCount) {
-                break;
             }
             CodecManager.getInstance().vadActiveVoiceRun(engine.pcmBuffer, engine.audioParam.sampleSizeInHz);
             System.arraycopy(engine.pcmBuffer, 0, out, actualCount, decodeCount);
@@ -87,4 +113,25 @@
 
         return actualCount;
     }
+
+    /**
+     * Drops the encoded bytes held for the context, e.g. when its stream ends.
+     */
+    void discardPending(String context) {
+        pendingByContext.remove(context);
+    }
+
+    /**
+     * Keeps encoded[from..] for the context's next call, unless it is larger than
+     * MAX_PENDING_BYTES, in which case it is dropped as before.
+     */
+    private void keepPending(String context, byte[] encoded, int from) {
+        int length = encoded.length - from;
+        if (length <= 0 || length > MAX_PENDING_BYTES) {
+            return;
+        }
+        byte[] rest = new byte[length];
+        System.arraycopy(encoded, from, rest, 0, length);
+        pendingByContext.put(context, rest);
+    }
 }
